Tapping the submit button on the screen that assigns a vehicle and driver sends the assignment as soon as the inputs pass their checks. The user gets no last look at which driver was picked or whether prepaid freight is on, and a successful assignment closes the screen. Ask for confirmation first. The prompt should name the driver and state the prepay choice, with the estimated service fee when it is known. Where prepay is off and not offered, leave it out. Backing out must send nothing and keep the inputs. The existing prepay opt-out warning must behave as it does now.

Today `commitData` validates the inputs, fills a `ReqSpecidiedVehichleDriver` and ends by calling `getViewModel()?.getNetInfo(req)`. Nothing stands between a valid form and the network call. The header comment describes the same flow: three checks, then the request, then a toast and the screen closes. One tap on submit therefore settles the whole assignment.

That is thin for what the request carries. It decides who drives the order and, through `isAdvance`, whether the prepaid freight service applies. The screen already treats the second decision as serious, because unchecking the prepay box opens a warning that the prepaid freight will not be received. It is odd that giving up prepay needs a confirmation while dispatching the order needs none.

The right place for the prompt is the end of `commitData`, after every check has passed. If I ask earlier, for example in the click handler, a user with an incomplete form confirms first and is then told that something is missing. At the end, `req` is complete, so the OK button sends exactly the object that was built from the confirmed inputs. `commitData` keeps its name and signature, but calling it now opens a prompt instead of sending directly, and its KDoc should say so.

The prompt names the driver from the text of `tvSelectDriver`, which is what the user has just seen on the form. I would also like to show the vehicle, but the request takes only an id for it, and an internal id in a dialog helps nobody. Showing a plate number would probably need something new from the embedded fragment, so I leave the vehicle out.

The prepay part has three cases. If `rbOpen` is checked, the prompt says that the service is used, and this matches the `isAdvance` value of "1" that is sent. If it is unchecked and `clMoney` is visible, the user was offered the service and declined it, so the prompt says that it is not used and that the prepaid freight will not be received. If it is unchecked and the section is hidden, there was no choice to make and the prompt mentions only the driver. I test the checkbox before the visibility on purpose: if the box is checked while the section is hidden, the request still says "1", and the prompt should not conceal that.

The fee needs some care. `onBossDelistPrePayStatus` builds the fee text and puts it straight into `tvMoney`. Reading it back from `tvMoney` in the prompt is tempting, but before the status reply arrives that view holds whatever the layout gives it, which could be a placeholder. I keep the built string in a field that starts empty, and assign the same string to `tvMoney`. The prompt adds the fee only when the field is non-empty, so a user who submits before the reply sees the prepay choice without an invented amount.

Take a driver label of "A01", a checked prepay box, an accepted agreement and a reply with `serviceMoney` 12.5. Under the present code the tap calls `getNetInfo` at once with `isAdvance` set to "1". Under the new code the tap shows "确认指派司机A01?" and, on a second line, "使用运费预付服务,服务费预估金额12.5元". The same request goes out only when the user presses "确认派单".

Now take the same driver with the box unchecked and the section visible. The present code sends `isAdvance` "2" immediately. The new code shows the driver line followed by "不使用运费预付服务,将无法收到预付运费" and waits. Pressing "返回修改" closes the prompt, no request is made, and the driver, vehicle and checkboxes stay as they were, because the cancel action is empty.

The dialog itself is nearly the one that the prepay listener already builds: title "提示", not cancelable, two buttons, and each button runs an action and then dismisses. Copying that block would leave two sets of anonymous click listeners that differ only in texts and actions. I move the construction into `showChoiceDialog`, which takes the message, the two button texts and the two actions, and let the listener call it as well.

The move must not alter the opt-out warning. Its message, its "放弃使用" and "继续使用" buttons and the non-cancelable setting are passed on or kept as they are. The order inside each button also stays: the action runs first and the dismissal follows. This matters for "继续使用", because setting `rbOpen.isChecked` to true runs `onCheckedChanged` again and makes the agreement section visible before the dialog goes away. I keep the comment that explains this next to the action.

Making the new prompt non-cancelable as well is deliberate. The user has to choose one of the two buttons, so a stray touch outside the dialog cannot be mistaken for either answer. The prompt also makes an accidental repeat of the submit tap less harmful, since a tap alone no longer sends anything. I do not add a guard against two prompts opening from very fast taps, because that is a separate question from confirming the content.

Tests should pin down that a valid form makes no `getNetInfo` call until OK is pressed, then exactly one call with the same `req`, and that cancelling makes none. They should cover the message for prepay on with a fee, prepay on before the status reply, prepay declined, and prepay hidden with the box unchecked. A last pair should cover the opt-out warning: giving up hides `clXieYi`, and continuing checks `rbOpen` again. Whether the dialog renders the line break in the message still has to be checked on a device, though an ordinary text view does so.

@@ -3,8 +3,9 @@
  * reads the order extras and asks the view model for the prepay status. The reply arrives through
  * the LiveDataMatch handler, which sets up the prepay sections and the checkbox. The driver comes
  * back from OrderDriverListActivity as an RxBus event, and the vehicle comes from the embedded
- * fragment. commitData checks all three inputs before sending the request, and the success tag
- * shows a toast and closes the screen.
+ * fragment. commitData checks all three inputs and then asks the user to confirm the driver and
+ * the prepay choice before the request is sent. The success tag shows a toast and closes the
+ * screen.
  */
 package com.zalravo.plugin.order.designation
 
@@ -67,6 +68,12 @@
 
     private var m_orderId: String = ""
 
+    /**
+     * Estimated fee as shown in tvMoney. It stays empty until the status query returns, so the
+     * confirmation never repeats a placeholder from the layout.
+     */
+    private var prePayFeeText: String = ""
+
     override fun getLayout(): Int {
         return R.layout.specified_vehicle_driver_activity
     }
@@ -114,33 +121,19 @@
             if (checked) {
                 clXieYi.visibility = View.VISIBLE
             } else {
-                DialogBuilder().apply {
-                    setCancelable(false)
-                    setTitle("提示")
-                    setMessage("放弃使用运费预付服务,将无法收到预付运费")
-                    setCancelText("放弃使用")
-                    setOKText("继续使用")
-                    setCancelListener(object : DialogBuilder.DialogInterface.OnClickListener {
-                        override fun onClick(dialog: DialogBuilder.DialogInterface?, which: Int) {
-                            clXieYi.visibility = View.GONE
-                            dialog?.dismiss()
-                        }
-                    })
-                    setOkListener(object : DialogBuilder.DialogInterface.OnClickListener {
-                        override fun onClick(dialog: DialogBuilder.DialogInterface?, which: Int) {
-                            // Setting isChecked runs onCheckedChanged again with true, which makes
-                            // the agreement section visible again.
-                            rbOpen.isChecked = true
-                            dialog?.dismiss()
-                        }
-                    })
-                    showDialog(this)
-                }
+                showChoiceDialog("放弃使用运费预付服务,将无法收到预付运费", "放弃使用", "继续使用",
+                    { clXieYi.visibility = View.GONE },
+                    // Setting isChecked runs onCheckedChanged again with true, which makes the
+                    // agreement section visible again.
+                    { rbOpen.isChecked = true })
             }
         }
 
     }
 
+    /**
+     * Checks the inputs and opens the confirmation; the request is sent only from its OK button.
+     */
     fun commitData() {
         val req = ReqSpecidiedVehichleDriver()
         req.orderId = m_orderId
@@ -173,7 +166,54 @@
             req.isAdvance = "2"
         }
 
-        getViewModel()?.getNetInfo(req)
+        confirmCommit(req)
+    }
+
+    /**
+     * Names the driver and the prepay choice, then sends the request if the user agrees.
+     */
+    private fun confirmCommit(req: ReqSpecidiedVehichleDriver) {
+        val message = StringBuilder("确认指派司机").append(tvSelectDriver.text).append("?")
+        if (rbOpen.isChecked) {
+            message.append("\n使用运费预付服务")
+            if (!TextUtils.isEmpty(prePayFeeText)) {
+                message.append(",").append(prePayFeeText)
+            }
+        } else if (clMoney.visibility == View.VISIBLE) {
+            // With the section hidden the user had no choice to make, so nothing is said.
+            message.append("\n不使用运费预付服务,将无法收到预付运费")
+        }
+        showChoiceDialog(message.toString(), "返回修改", "确认派单",
+            {},
+            { getViewModel()?.getNetInfo(req) })
+    }
+
+    /**
+     * Shows a dialog that closes only through its two buttons. Each button runs its action before
+     * the dialog is dismissed.
+     */
+    private fun showChoiceDialog(content: String, cancelLabel: String, okLabel: String,
+                                 onCancel: () -> Unit, onOk: () -> Unit) {
+        DialogBuilder().apply {
+            setCancelable(false)
+            setTitle("提示")
+            setMessage(content)
+            setCancelText(cancelLabel)
+            setOKText(okLabel)
+            setCancelListener(object : DialogBuilder.DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogBuilder.DialogInterface?, which: Int) {
+                    onCancel()
+                    dialog?.dismiss()
+                }
+            })
+            setOkListener(object : DialogBuilder.DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogBuilder.DialogInterface?, which: Int) {
+                    onOk()
+                    dialog?.dismiss()
+                }
+            })
+            showDialog(this)
+        }
     }
 
     @RxBusEvent(from = "来自司机选择")
@@ -195,7 +235,8 @@
     fun onBossDelistPrePayStatus(data: DelistPrePayStatus) {
         this.mData = data
         // For example, serviceMoney 12.5 shows as the prefix, then 12.5, then the yuan suffix.
-        tvMoney.text = "服务费预估金额" + mData.serviceMoney + "元"
+        prePayFeeText = "服务费预估金额" + mData.serviceMoney + "元"
+        tvMoney.text = prePayFeeText
 
         // "0" hides both sections; "2" and "1" show them with the box checked; any other value
         // leaves the visibility unchanged.
